Sharing is only checked after a run where every figure succeeds. When the ping fails but the transfers work, nothing pins what gets shared, and the upload figure goes unchecked. Cover both, so a partly failed result cannot be shared wrongly unnoticed.

The premium case presses btn_shareResults, unwraps the intent from EXTRA_INTENT, checks for ACTION_SEND and compares the text with the three figures on screen. That run has a numeric ping, so the only sharing ever exercised is the fully successful one. The case with the unresolvable address expects "Test failed" for the ping and a download ending in " Mbps", then stops at the hidden ping chart. It takes only two of the three figures, so an upload that also failed would go unnoticed, although the comment there says that the transfers still run.

The partly failed run is the natural place to extend, because it mixes a failure text with real figures. I prefer it to the stopped server, where all three texts are alike and a swap of download and upload in the shared text could not show. Since both cases need the same click, unwrapping and comparison, I move those into one private helper that takes the three figures. Copying the block would leave two versions of the expected wording to keep in step.

Suppose the premium run shows 0 ms, 93.10 Mbps and 41.27 Mbps. The expected text is "Ping: 0 ms, Download: 93.10 Mbps, Upload: 41.27 Mbps" both now and afterwards. With a failed ping and the same transfers, nothing is compared today; afterwards the text has to be "Ping: Test failed, Download: 93.10 Mbps, Upload: 41.27 Mbps". If the upload read "Test failed" in that run, the case passes today and fails afterwards.

SpeedActivity probably builds the text from the same views it displays, which would make the failed ping appear word for word; that still has to be confirmed by running the case. The premium case keeps every check it has, including the action of the shared intent. No new import is needed, as the helper only uses calls the premium case already makes.

@@ -71,6 +71,14 @@
         return listOf(R.id.ping_ms, R.id.download_ms, R.id.upload_ms).map { text(activity, it) }
     }
 
+    /** Presses share and checks that the shared text repeats exactly the given figures. */
+    private fun assertShares(activity: SpeedActivity, ping: String, download: String, upload: String) {
+        activity.findViewById<View>(R.id.btn_shareResults).performClick()
+        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        assertEquals("Ping: $ping, Download: $download, Upload: $upload", shared.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
     @Test
     fun premiumTestShowsAndSharesTheFigures() {
         val activity = openSpeedTest(premium = true)
@@ -84,11 +92,7 @@
         }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.chartDownload).visibility)
 
-        activity.findViewById<View>(R.id.btn_shareResults).performClick()
-        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, shared.action)
-        // The shared text repeats exactly the three figures shown on screen.
-        assertEquals("Ping: $ping, Download: $download, Upload: $upload", shared.getStringExtra(Intent.EXTRA_TEXT))
+        assertShares(activity, ping, download, upload)
     }
 
     @Test
@@ -130,9 +134,12 @@
         // against the local server, and the ping chart stays hidden.
         val activity = openSpeedTest(premium = true, firstAddress = "nowhere.invalid")
         activity.findViewById<View>(R.id.btn_speed).performClick()
-        val (ping, download) = awaitFigures(activity)
+        val (ping, download, upload) = awaitFigures(activity)
         assertEquals("Test failed", ping)
         assertTrue(download, download.endsWith(" Mbps"))
+        assertTrue(upload, upload.endsWith(" Mbps"))
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.chartPing).visibility)
+        // The failed ping is shared as it is shown, next to the figures that were measured.
+        assertShares(activity, ping, download, upload)
     }
 }
